When a VK profile import fails, the avatar loading spinner on the menu screens stays visible. Nothing ends the loading state, so the screen looks like it is still waiting for a result that will never come. There is also no proper way to abandon an import that has started but not yet been merged. Today a caller has to clear the pending import field by hand, and the spinner is left running. A failed or abandoned import should stop the spinner and leave the current profile and its indicator untouched. Abandoning should report whether anything was actually pending.

A VK import starts in onProfileLoaded. On success the created profile is parked in pendingProfile and the server is asked for a profile. On failure the method calls updateAvatarViews(success) with false. The loop in updateAvatarViews only acts when success is true: it calls updateProfileViews, makes my_ava_progress INVISIBLE and makes my_ava_ind VISIBLE. With false the loop walks every activity and touches nothing. The comment in the failure branch says exactly that. So after a failed import, my_ava_progress keeps whatever visibility it had, which is probably visible, since the screen started the load.

The second gap is abandoning an import. pendingProfile is a public field, and the menu activity already clears it directly before asking the server for a profile by account id. That works for the merge logic, but nothing stops the spinner. It also gives a caller no way to know whether an import was actually in flight. The file owns both the pending state and the avatar views, so ending an import belongs here and not in each activity.

I considered leaving updateAvatarViews alone and adding a separate "hide progress" loop next to it. But updateAvatarViews already owns the progress view, and false is only passed from the one failure branch in this file. Giving false a meaning is simpler than a second walk over activities. With false, the loop now hides my_ava_progress and nothing else. It does not call updateProfileViews and does not show my_ava_ind, because nothing new was loaded and the indicator should not claim a fresh avatar. With true, the order stays as it is: updateProfileViews first, then the progress view is hidden, then the indicator is shown. So the calls from onProfile and onProfileSaved behave exactly as before.

For abandoning, I add a small public method after onProfileLoaded. When pendingProfile is null it returns false and touches no view, so calling it with no import running has no effect. Otherwise it sets pendingProfile to null, calls updateAvatarViews(false) and returns true. Callers can keep clearing the field directly as they do now, and that still compiles and behaves the same. The method is the way to also end the loading state.

Example one: a VK load fails with two menu activities registered. Today both keep my_ava_progress as it was, my_ava_ind unchanged, and no updateProfileViews call. With the change, both get my_ava_progress INVISIBLE, and my_ava_ind and the profile views are unchanged. Example two: a successful load has set pendingProfile, and the user backs out. Calling the new method returns true, pendingProfile becomes null and the spinner is hidden. Calling it again returns false and changes nothing.

Edge cases. A server reply may arrive after the import is cancelled. onProfile then finds pendingProfile null and takes the win comparison path instead of merging. That is the same as what already happens when the menu activity clears the field itself, so I keep it. A later onProfileSaved with error 0 and a non-zero accountId still stores the account id and writes lib.dev when it is missing. It skips the pending block that rewrites the dev record and clears the field, because the field is already null. A failed load that arrives while an earlier import is still pending does not clear that earlier import. It only stops the spinner, which matches today's rule that only a successful load touches pendingProfile.

Comments must follow. The pendingProfile javadoc says the field is non-null only until a successful onProfileSaved. It now also ends when the import is cancelled. The opening comment in onProfile says the same, and the failure-branch comment in onProfileLoaded claims no view changes. The updateAvatarViews javadoc says false leaves every view as it is. All four get corrected. No stored file, preference key or server request changes.

A test should pin down three things. updateAvatarViews(false) hides my_ava_progress but never calls updateProfileViews or changes my_ava_ind. updateAvatarViews(true) still does all three in the same order. The cancel method returns true exactly once for a pending import, nulls the field and hides the progress view. With nothing pending it returns false and touches no activity.

@@ -44,8 +44,8 @@
      */
     public StateStore profile;
     /**
-     * Non-null only between a successful onProfileLoaded and an onProfileSaved with error 0 and a
-     * non-zero accountId.
+     * Non-null only between a successful onProfileLoaded and either an onProfileSaved with error 0
+     * and a non-zero accountId or a cancelPendingImport call.
      */
     public StateStore pendingProfile;
     public ProfileLoadRequest loader;
@@ -78,8 +78,9 @@
     @Override
     public final void onProfile(StateStore profile, boolean fromServer, int result) {
         // pendingProfile is set by a successful onProfileLoaded and cleared once the server gives
-        // the account id of the merged profile. While it is set, the incoming profile (or the local
-        // one when null) is filled from it instead of taking the server-comparison path.
+        // the account id of the merged profile, or earlier when the import is cancelled. While it
+        // is set, the incoming profile (or the local one when null) is filled from it instead of
+        // taking the server-comparison path.
         if (pendingProfile != null) {
             if (profile != null) {
                 // The token is read from the old profile before the swap, or it would be lost. The
@@ -284,10 +285,23 @@
             pendingProfile = profile;
             this.client.requestProfile(profile.loadState().id, this.profile.loadState().accountId);
         } else {
-            // success is false here, so updateAvatarViews walks the activities but changes no
-            // view.
+            // success is false here, so updateAvatarViews only hides the progress view; the
+            // profile views and the indicator stay as they are.
             updateAvatarViews(success);
         }
+    }
+
+    /**
+     * Drops an import that onProfileLoaded parked but that is not merged yet, and stops the avatar
+     * progress view. Returns false when nothing was pending, in which case no view is touched.
+     */
+    public final boolean cancelPendingImport() {
+        if (pendingProfile == null) {
+            return false;
+        }
+        pendingProfile = null;
+        updateAvatarViews(false);
+        return true;
     }
 
     @Override
@@ -481,8 +495,9 @@
     }
 
     /**
-     * Only success true changes anything: each activity refreshes its profile views, hides the
-     * progress view and shows the indicator. With false every view stays as it is.
+     * With success true each activity refreshes its profile views, hides the progress view and
+     * shows the indicator. With false only the progress view is hidden, so a failed or cancelled
+     * import stops the spinner but leaves the profile views and the indicator as they are.
      */
     public final void updateAvatarViews(boolean success) {
         for (Object listener : activities) {
@@ -490,8 +505,10 @@
 
             if (success) {
                 activity.updateProfileViews();
-                activity.findViewById(R.id.my_ava_progress)
-                    .setVisibility(View.INVISIBLE);
+            }
+            activity.findViewById(R.id.my_ava_progress)
+                .setVisibility(View.INVISIBLE);
+            if (success) {
                 activity.findViewById(R.id.my_ava_ind)
                     .setVisibility(View.VISIBLE);
             }
